When a device drops its link while the channels are still being set up, `GwBleConnectionImpl` does not react until setup returns, and can miss a quick drop and reconnect. Calling `disconnect()` in that window can leave `connectionState` at `Connected` or `Ready` for good.

A link change should end a running setup promptly, with leftovers of the old link stopped and their streams told before a new setup begins. Callbacks from a replaced commission transport must not change the state or disconnect the new link. After `disconnect()`, even a failed or cancelled one, any connection that had left `Idle` must report `Disconnected`.

The state collector in `startStateMonitoring` does two jobs in one coroutine. It mirrors `peripheral.state` into `_connectionState`, and on `State.Connected` it calls `onGattConnected()` directly. That call suspends, and the comment above `collect` already admits that later states are not handled until the channel setup returns. Setup includes MTU negotiation, which is exactly the kind of radio work that can take long, or fail, when the link is bad. So the collector is deaf at the moment when a drop is most likely.

`peripheral.state` is a `StateFlow`, so a slow collector does not get a queue of missed states. It gets only the latest one. If the device drops and reconnects while `onGattConnected()` is suspended, the `Disconnected` in between is lost, and so is the `stopAllTransports()` call that hangs on that branch. Whatever the first setup built is then simply overwritten by the second one, or kept although it belongs to a dead link.

The second half of the problem is in `release()`. It calls `stateJob?.cancel()`, and because setup runs inside that job, this cancels the setup too. But it also cancels the only code that ever writes `Disconnected`. `disconnect()` calls `release()` in its `finally` block straight after `peripheral.disconnect()`, so the collector may be stopped before it has handled the peripheral's final state. During setup this is close to certain, since the collector is still inside `onGattConnected()`.

Take a concrete case. The collector has published `Connected` and setup is waiting in MTU negotiation when a caller runs `disconnect()`. Under the present lines `peripheral.disconnect()` returns, `release()` cancels the collector, and `connectionState` stays at `Connected` with nothing left to correct it. Under the new lines, `release()` itself publishes `Disconnected` with a `ConnectionError`, so the final value is `Disconnected` whether or not the collector got there first. This matters beyond the display: the manager keeps these objects in a map of connections, and probably consults their state when deciding whether an entry can be used again.

The main step is to run setup in its own job, `setupJob`, started by `startChannelSetup()`. The collector then only handles states. At the top of each emission it calls `cancelChannelSetup()`, because any new state means that the link the running setup was started for is over. I prefer this to cancelling only in the `Disconnected` branch: with a conflated flow the collector may see `Connecting` or another `Connected` without ever seeing `Disconnected`, and the old setup has to end in those cases as well.

The cancellation has to be `cancelAndJoin`, not a bare `cancel`. Cancellation is cooperative, so a cancelled setup can still run up to its next suspension point, and on that stretch it can assign a transport or publish `Ready`. If the collector published `Disconnected` without waiting, that late `Ready` could overwrite it. Joining first means the setup has finished before the new state is published. The price is that a setup step which ignores cancellation still delays the collector, but that is no worse than the present behaviour, where every setup step delays it.

Consider a second sequence: `Connected`, a drop during negotiation, then a quick reconnect. Today the collector is suspended throughout, and resumes with only the last state in view. With the new lines the drop cancels the setup, publishes `Disconnected` and stops the transports, and the second `Connected` starts a fresh setup. If the drop is conflated away all the same, the `Connected` branch first calls `stopAllTransports()`, so leftovers from the first link are stopped and any streams still registered are told. On a first connection that call has nothing to stop.

Moving setup into its own `launch` changes where its exceptions go. Today an exception from `onGattConnected()` lands in the collector's `catch (e: Exception)`, which logs it and ends the mirroring. In a separate coroutine an uncaught exception would cancel the parent scope, which is built without a supervisor, and reach the uncaught exception handler. So `startChannelSetup()` catches and logs failures itself. A useful consequence is that the collector survives a failed setup and still reports the later disconnect.

Joining the setup does not cover the KCP callbacks. `onHandshakeInitiated`, `onReady` and `onFailed` are handed to the transport, and with ECDH the ready callback probably fires after `initialize` has returned, when the peer's answer arrives through the notify collector. Under the present lines, such a callback writes `_connectionState` unconditionally. A transport that belonged to the previous link could mark a dead connection `Ready`, or its failure could launch `disconnect()` against the new link.

I therefore route the two state callbacks through `publishFromCommTransport`, which accepts the new state only while `commTransport` is still the calling transport and the current state is neither `Disconnecting` nor `Disconnected`. It uses `update`, so the check and the write are one atomic step: a `Disconnected` published in between makes the lambda run again and wins. The identity check works for the plaintext path because `commTransport` is assigned before `initialize` is called. `onFailed` gets the same identity check before it launches `disconnect()`, while the error is still logged in every case.

In `release()` the order matters. The collector is cancelled and joined first, because a collector that is just handling `Connected` could otherwise start a new setup after the old one had been cancelled. Only then is the setup cancelled and joined. After that the notify jobs are cancelled as today, `Disconnected` is published and the transports are stopped. I considered keeping the collector alive until it delivered `Disconnected`, but when `peripheral.disconnect()` fails that state may never come, and the wait would need an arbitrary timeout.

Since `release()` now suspends, its place in `finally` needs care. If the caller of `disconnect()` is cancelled, the first join would throw at once and skip the rest of the cleanup, which the present non-suspending version never does. Wrapping the call in `withContext(NonCancellable)` keeps the promise in the comment there, that release runs on success, failure and cancellation alike. There is no self-join from the KCP failure path, because `onFailed` launches `disconnect()` in a separate coroutine of the scope.

Both places that publish `Disconnected` share `publishDisconnected`, which keeps the existing rule that `Idle` and `Disconnected` are left alone. So a connection that never started does not suddenly report a disconnect, and a message with the platform status, if the collector has already published it, is not replaced by the more general one from `release()`. The Boolean result lets the collector stop the transports only when it really published, as it does now. The constructor is untouched, so the manager's `GwBleConnectionImpl(peripheral, device)` call compiles as before.

A test should use a fake peripheral whose MTU negotiation can be held open. With negotiation held, emitting `Disconnected` must bring `connectionState` to `Disconnected` without releasing negotiation, provided the fake honours cancellation. Calling `disconnect()` in the same window must also end at `Disconnected`, including when the peripheral throws or the calling coroutine is cancelled. A further case should hold on to the callbacks of a first KCP transport, reconnect, and check that firing its `onReady` and `onFailed` changes nothing. Finally, `disconnect()` on an idle connection should still leave it `Idle`.

@@ -45,12 +45,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -93,9 +97,9 @@
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Runs the state collector, the notify collectors, the STP dispatcher and the disconnect
-     * launched on KCP failure. release cancels those jobs one by one; the scope itself is not
-     * cancelled in this class.
+     * Runs the state collector, the channel setup, the notify collectors, the STP dispatcher and
+     * the disconnect launched on KCP failure. release cancels the collector, setup and dispatcher
+     * jobs one by one; the scope itself is not cancelled in this class.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val deviceInfoServiceHandler = DeviceInfoServiceHandler(peripheral)
@@ -165,6 +169,11 @@
     )
 
     private var stateJob: Job? = null
+    /**
+     * The channel setup of the current link. It is separate from stateJob so that the state
+     * collector can react to a disconnect while the setup is still suspended.
+     */
+    private var setupJob: Job? = null
     private var notifyJob: Job? = null
 
     init {
@@ -215,31 +224,31 @@
         // Kept in stateJob so that release can stop the mirroring.
         stateJob = scope.launch {
             try {
-                // onGattConnected suspends inside this collector, so later states are not handled
-                // until the channel setup returns. A second Connected state after a reconnect runs
-                // the whole setup again and replaces the transports.
+                // The channel setup runs in setupJob, so each state is handled while a setup may
+                // still be suspended. A second Connected state after a reconnect runs the whole
+                // setup again and replaces the transports.
                 peripheral.state.collect { state ->
                     GWLog.i(TAG, "peripheral connection state changed: ${state::class.simpleName}")
+                    // Any new state means the link that a running setup belongs to is over. The
+                    // setup has ended before the new state is published, so it cannot overwrite it.
+                    cancelChannelSetup()
                     when (state) {
                         is State.Connecting -> _connectionState.value = ConnectionState.Connecting
                         is State.Connected -> {
+                            // The state flow is conflated, so the Disconnected state of an earlier
+                            // link may never have been seen; its leftovers are stopped here.
+                            stopAllTransports()
                             _connectionState.value = ConnectionState.Connected
                             logDiscoveredServices()
-                            onGattConnected()
+                            startChannelSetup()
                         }
                         is State.Disconnecting -> _connectionState.value = ConnectionState.Disconnecting
                         is State.Disconnected -> {
-                            // Only emit Disconnected once per connection cycle: ignore it while
-                            // already idle or disconnected. Streams are told of the disconnect; a
-                            // later Connected state runs the channel setup again on this object.
-                            if (_connectionState.value !is ConnectionState.Idle &&
-                                _connectionState.value !is ConnectionState.Disconnected
-                            ) {
-                                // The error carries the platform disconnect status and the device
-                                // identifier.
-                                _connectionState.value = ConnectionState.Disconnected(
-                                    BleError.ConnectionError("Device disconnected with status: ${state.status}, ${device.identifier}")
-                                )
+                            // Only emit Disconnected once per connection cycle. The error carries
+                            // the platform disconnect status and the device identifier. Streams
+                            // are told of the disconnect; a later Connected state runs the channel
+                            // setup again on this object.
+                            if (publishDisconnected("Device disconnected with status: ${state.status}, ${device.identifier}")) {
                                 stopAllTransports()
                             }
                         }
@@ -292,19 +301,72 @@
     }
 
     /**
+     * Runs onGattConnected in its own job. Failures are caught here, because an uncaught one would
+     * cancel the shared scope; the state collector keeps running after a failed setup.
+     */
+    private fun startChannelSetup() {
+        setupJob = scope.launch {
+            try {
+                onGattConnected()
+            } catch (e: CancellationException) {
+                GWLog.i(TAG, "channel setup cancelled")
+            } catch (e: Exception) {
+                GWLog.e(TAG, "channel setup error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Cancels a running channel setup and waits until it has ended, so that it can no longer
+     * assign a transport or publish Ready afterwards.
+     */
+    private suspend fun cancelChannelSetup() {
+        setupJob?.cancelAndJoin()
+        setupJob = null
+    }
+
+    /**
+     * Moves to Disconnected unless the connection is still idle or already disconnected. Returns
+     * whether the state was changed.
+     */
+    private fun publishDisconnected(message: String): Boolean {
+        val current = _connectionState.value
+        if (current is ConnectionState.Idle || current is ConnectionState.Disconnected) return false
+        _connectionState.value = ConnectionState.Disconnected(BleError.ConnectionError(message))
+        return true
+    }
+
+    /**
+     * Publishes a state reported by a commission transport callback. The state is ignored when the
+     * transport has been replaced or cleared, or when the link is already going down.
+     */
+    private fun publishFromCommTransport(transport: KcpTransport, state: ConnectionState) {
+        _connectionState.update { current ->
+            val outdated = commTransport !== transport ||
+                current is ConnectionState.Disconnecting ||
+                current is ConnectionState.Disconnected
+            if (outdated) current else state
+        }
+    }
+
+    /**
      * Cancels the state collector as well, so after this the object no longer reacts to peripheral
-     * states, including a later Connected.
-     */
-    private fun release() {
+     * states, including a later Connected. The collector may be cancelled before it has seen the
+     * final Disconnected state, so that state is published here if it is still missing.
+     */
+    private suspend fun release() {
         GWLog.i(TAG, "release: ${device.identifier}")
-        stateJob?.cancel()
+        // The collector has to end first; otherwise it could still start another channel setup.
+        stateJob?.cancelAndJoin()
         stateJob = null
+        cancelChannelSetup()
         notifyJob?.cancel()
         notifyJob = null
         consoleNotifyJob?.cancel()
         consoleNotifyJob = null
         stpNotifyJob?.cancel()
         stpNotifyJob = null
+        publishDisconnected("Connection released, ${device.identifier}")
         stopAllTransports()
     }
 
@@ -363,17 +425,20 @@
                     mtu
                 },
                 onHandshakeInitiated = {
-                    _connectionState.value = ConnectionState.Handshaking
+                    publishFromCommTransport(kcpTransport, ConnectionState.Handshaking)
                 },
                 onReady = {
-                    _connectionState.value = ConnectionState.Ready
+                    publishFromCommTransport(kcpTransport, ConnectionState.Ready)
                 },
                 onFailed = {
                     GWLog.e(TAG, "comm KCP transport failed")
-                    scope.launch {
-                        // Runs disconnect in a new coroutine from the scope; that disconnect also
-                        // releases every job and transport.
-                        disconnect()
+                    // A late failure of a replaced transport must not take down the new link.
+                    if (commTransport === kcpTransport) {
+                        scope.launch {
+                            // Runs disconnect in a new coroutine from the scope; that disconnect
+                            // also releases every job and transport.
+                            disconnect()
+                        }
                     }
                 },
             )
@@ -659,8 +724,11 @@
             }
             return GWResult.success(Unit)
         } finally {
-            // Runs on success, failure and cancellation alike.
-            release()
+            // Runs on success, failure and cancellation alike. release suspends, so it needs
+            // NonCancellable to finish when the caller has been cancelled.
+            withContext(NonCancellable) {
+                release()
+            }
         }
     }
 
@@ -755,8 +823,8 @@
     }
 
     /**
-     * Called on peripheral disconnect and from release; each transport is stopped before its field
-     * is cleared.
+     * Called on peripheral disconnect, before the channel setup of a new link and from release;
+     * each transport is stopped before its field is cleared.
      */
     internal fun stopAllTransports() {
         commTransport?.stop()
